The settings holder SecurityInfo says the same few things many times. Its opening comment already explains that values are stored without checks, yet comments on individual fields and accessors repeat that in other words, and documentation tools do not pick the opening comment up. The class also spells out starting values and construction steps that Java supplies anyway. We want the storage contract stated once, where it shows up as the class documentation, and the no-op code gone. Callers must notice nothing: same way to create an instance, same starting values, same accessors and results.

SecurityInfo is a plain holder, and its opening comment says so: no validation, no copying, no cross-field checks, any combination of values allowed. That one statement is enough to understand the class. The trouble is that the same contract then comes back in pieces. The comment on serviceKey says it is stored exactly as given and tied to nothing, the one on its setter says the argument overwrites the field, the one on isAuthenticateOnlySAML says the flag is independent, and the one on getInboundKeyStorePassword says the value comes back as stored.

Each of those remarks is true, but putting them on single members misleads slightly. A reader who sees "returned exactly as stored" on one password getter may wonder whether other getters behave differently. If the contract ever changes, somebody has to find every restatement and correct it, and a missed one becomes a false comment on a security setting, which is a bad place for one.

There is a second awkwardness in where the main statement sits. It is an ordinary block comment above the package declaration, so Javadoc does not attach it to the class. The scattered member comments are in Javadoc form and do get picked up. So the generated documentation carries the fragments and leaves out the summary they depend on. Moving the summary directly above the class declaration, in Javadoc form, fixes that, and it then has room for the details the fragments carry.

The code has its own repetition. Six boolean fields are each initialised to false, which is what Java gives a boolean instance field without an initialiser. The constructor takes no arguments and only calls super(), which is what the compiler supplies for a class that declares no constructor. Because the class is public, the supplied constructor is public too, so new SecurityInfo() stays legal from any package, and so does creating an instance reflectively through the no-argument constructor.

Concretely, take a fresh instance. Today includeSignature is set to false by its initialiser and then the constructor does nothing, so the field ends up false. Afterwards the field has no initialiser and takes the language default, which is again false. The handler that configures itself from this object asks isIncludeSignature() and isIncludeEncryption(), so for an untouched instance it gets false from both, before and after. securityRealm has no initialiser today and starts as null, and that does not change either.

A second case is setServiceKey(null) after an earlier setServiceKey("abc"). The setter assigns its argument directly, so getServiceKey() returns null at the end, both now and later. Only the comment above the setter goes away; its content, that null overwrites like any other value, moves into the class documentation, where it is said of setters in general.

I did consider a bolder step. The inbound and outbound key store settings look like two copies of one pair, and a small nested type could hold each pair. But the fields are protected, so subclasses or neighbours in the package may probably refer to them by name, and folding them together would break that. The accessors would all have to stay anyway, each forwarding to the nested object, so the result would be more indirection around the same number of methods. For a class whose job is to hold values, I would rather leave the structure alone and take out what says nothing new.

When gathering the comments I want to keep the facts that are more than repetition. The starting state matters: every flag false, every string setting null, with callers responsible for unset values. The two specific pairs are also worth naming, since a reader could easily assume a link: authenticateRequests and authenticateOnlySAML do not influence each other, and encryptKeyAlias and signKeyAlias need neither differ nor be set together. Those go into the class documentation by name, so nothing useful is lost when the member comments disappear.

One thing to remember for later is that the implicit constructor exists only while the class declares none. If someone adds a constructor with parameters, the no-argument form has to be declared again. That is ordinary Java, and a caller using new SecurityInfo() would fail to compile straight away, so I do not think it justifies keeping an empty constructor today. Code that creates the object reflectively would only find out at run time, which is a reason to have a test for it.

A test for this can be small. It should create an instance with no arguments, assert that the six flags read false and that the string settings read null, and then set authenticateOnlySAML to true and check that authenticateRequests is still false. Setting serviceKey to a value and then to null, and reading null back, covers the overwrite rule. All of these assertions should hold on the present code as well, which is exactly what I want from a change that only simplifies.

@@ -1,32 +1,32 @@
-/*
+package com.talrero.jaxrpc.security;
+
+/**
  * Plain mutable holder of security settings. Each field is read and written only through its own
  * getter and setter, with no validation, copying or cross-field checks, so any combination of
  * values can be stored.
+ * <p>
+ * A new instance has every flag false and every string setting null. No other defaults are
+ * supplied, so callers must handle unset values.
+ * <p>
+ * Setters overwrite the field with the argument, including null, and getters return the value
+ * exactly as stored. Setting one property never changes another: authenticateRequests and
+ * authenticateOnlySAML are independent, and encryptKeyAlias and signKeyAlias need neither differ
+ * nor be set together.
  */
-package com.talrero.jaxrpc.security;
-
 public class SecurityInfo
 {
-	/**
-	 * All six flags start false, so a new instance has every option off until a setter turns it
-	 * on.
-	 */
-	protected boolean requireSignature = false;
+	protected boolean requireSignature;
 	
-	protected boolean requireEncryption = false;
+	protected boolean requireEncryption;
 	
-	protected boolean authenticateRequests = false;
+	protected boolean authenticateRequests;
 	
-	protected boolean includeSignature = false;
+	protected boolean includeSignature;
 	
-	protected boolean includeEncryption = false;
+	protected boolean includeEncryption;
 	
-	protected boolean authenticateOnlySAML = false;
+	protected boolean authenticateOnlySAML;
 		
-	/**
-	 * All eight string settings start null, and nothing here supplies defaults, so callers must
-	 * handle unset values.
-	 */
 	protected String securityRealm;
 	
 	/**
@@ -41,34 +41,16 @@
 	
 	protected String outboundKeyStorePassword;
 	
-	/**
-	 * The two aliases are independent, and nothing requires them to differ or to be set together.
-	 */
 	protected String encryptKeyAlias;
 	
 	protected String signKeyAlias;
 	
-	/**
-	 * Stored exactly as given, and no code here ties it to any other field.
-	 */
 	protected String serviceKey;
 	
 	
-	/**
-	 * Adds no setup, so all fields keep their declared defaults.
-	 */
-	public SecurityInfo()
-	{
-		super();
-	}
-
-
 	public String getServiceKey() {
 		return serviceKey;
 	}
-	/**
-	 * Like every setter here, this one overwrites the field with the argument, including null.
-	 */
 	public void setServiceKey(String serviceKey) {
 		this.serviceKey = serviceKey;
 	}
@@ -116,9 +98,6 @@
 	}
 	
 
-	/**
-	 * Independent of authenticateRequests: setting either flag never changes the other.
-	 */
 	public boolean isAuthenticateOnlySAML()
 	{
 		return authenticateOnlySAML;
@@ -131,9 +110,6 @@
 	}
 
 
-	/**
-	 * Returns the password exactly as stored, or null if it was never set.
-	 */
 	public String getInboundKeyStorePassword()
 	{
 		return inboundKeyStorePassword;
